A thumbnail download that fails partway can leave a broken image in the cache under the video's name. The JPEG is written straight into its final file, the result of the compression is ignored, and a failed write never removes what it started. An exception on the way also leaves the network stream or file open. The loader only checks that the file exists, so a truncated or empty file counts as a finished thumbnail, is shown broken, and is never fetched again. Only complete images should ever appear under a video's name, and nothing should be left open after a failure.

Today the background work downloads the image, decodes it and then opens a FileOutputStream directly on the file named after the video in the cache directory. It compresses the bitmap into that stream, flushes and closes it. The boolean from Bitmap.compress is thrown away, and any exception goes into the empty catch. onPostExecute then checks only that a file with the video's name exists before handing back to ImageLoader.load.

The weak point is that the final name shows up on disk the moment the stream is opened. Opening a FileOutputStream creates or truncates the file, so every failure after that line leaves something behind. That covers compress returning false, a write failing because the disk is full, or flush or close throwing. It could be a zero-byte file or a JPEG cut off in the middle, and it carries exactly the name ImageLoader treats as a finished download. The existence check in onPostExecute passes, so the broken file is loaded at once. From the loader's side the thumbnail is probably "there" from then on, so no later pass fetches it again. One failure becomes a permanent broken thumbnail until the cache is cleared.

The same structure leaks resources. If decodeStream throws, the input stream and the HttpURLConnection are never closed, because the close and disconnect calls sit on the success path right after it. If compress or flush throws, the FileOutputStream is never closed. The empty catch hides all of it.

The fix I want is the usual write-then-rename pattern. The JPEG goes into a temporary file made with File.createTempFile in the cache directory itself. Only when compress reports success and the temp file is non-empty is it renamed onto the video's name. Because the temp file is in the same directory, renameTo is a single rename on the same filesystem. On Android that replaces the target atomically, so a reader sees either no file or a complete one. A unique temp name from createTempFile also keeps two tasks for the same video from writing into each other's bytes if a row is rebound while an earlier download is still running. With a fixed suffix such as the video name plus ".part", they would share one file.

I considered keeping the direct write and deleting the target file in the catch. That still opens a window where a half-written file carries the final name, and another task's onPostExecute could pick it up during that window. It would also delete a good file another task had just finished. Writing aside and renaming closes both gaps, so I prefer it.

To make cleanup reliable, conn, pureFileFromServer, fos and the temp file reference move out of the try into locals initialised to null, along with a written flag. The existing early close and disconnect after decoding stay, because the connection has no reason to stay open while the bitmap is cropped and compressed. They set their variables to null so the finally block does not repeat them. The file stream is handled the same way after its normal close. A finally block then closes whatever is still open, each close in its own try with an empty catch in the file's style. It disconnects a connection that is still set, and deletes the temp file unless the rename succeeded. The existing catch (Exception e) {} stays as it is, so callers still see no exceptions.

onPostExecute also gets a stricter test. Instead of exists(), it requires length() greater than zero. File.length returns 0 for a missing file, so this one check covers both "missing" and "empty". It also keeps a zero-byte leftover from before this change from being handed to ImageLoader. The tag comparison against _imageView.getTag() is untouched, so rows that were rebound are still skipped. The comment above it and the header comment change to describe the non-empty requirement and the temporary file. The comment above the write changes to explain why the file is not opened under its final name.

Two examples. A 1280x720 image samples to 640x360, is copied whole and compresses fine. Today a 640x360 JPEG appears under video.name and is loaded. Under the new lines the same JPEG is written to the temp file, renamed to video.name, and loaded exactly as before, so the success path gives the same result. Now take the same image on a nearly full cache partition where the write fails during compress. Today compress returns false or a write throws, the truncated file stays under video.name, onPostExecute sees it exists and calls ImageLoader.load on a broken image. Under the new lines compressed is false, or the exception jumps to the catch. written stays false and finally closes fos and deletes the temp file. Nothing exists under video.name, length() is 0, and onPostExecute does nothing, so a later bind can try the download again.

There are a few edge cases. If createTempFile itself fails, partial stays null, finally skips the delete, and the input stream and connection are already closed or get closed there. If the rename fails, written stays false, the temp file is deleted, and the target keeps whatever it held before, which for a first download is nothing. A null decode still throws at the width check as its comment says, and the stream and connection are already released before that check. If the process dies between creating and renaming the temp file, a stray temp file can be left in the cache directory. It is never mistaken for a thumbnail because its name does not match any video, and the system can clear the cache directory.

Nothing else has to change. The constructor, the public fields and the execute() call ImageLoader makes stay the same, and the file name ImageLoader looks for is still video.name. OutOfMemoryError from decoding is not an Exception and is outside this change, but finally now runs for it too.

A test should pin down several things. A successful download leaves exactly one file, under video.name, and no temp files. A failing output, for example a compress that returns false, leaves no file under video.name and no temp file. onPostExecute does not call the loader for a zero-byte file under the video's name. A decode that returns null leaves no file at all.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches one video's image from its path, shrinks it, may trim it, and
- * writes it as a JPEG into the cache under the video's name, where ImageLoader looks for it. Any
- * exception ends the work quietly. onPostExecute then hands back to ImageLoader only if the file
- * exists.
+ * writes it as a JPEG into the cache under the video's name, where ImageLoader looks for it. The
+ * JPEG is written to a temporary file first and only renamed to the video's name when complete.
+ * Any exception ends the work quietly and leaves no partial file. onPostExecute then hands back
+ * to ImageLoader only if a non-empty file exists.
  */
 package com.fz.supergenietoys.Device;
 
@@ -38,16 +39,21 @@
         @Override
         protected Void doInBackground(Void... params)
         {
+            HttpURLConnection conn = null;
+            InputStream pureFileFromServer = null;
+            FileOutputStream fos = null;
+            File partial = null;
+            boolean written = false;
             try {
                 URL fileUrl = new URL(video.path);
 
-                HttpURLConnection conn = (HttpURLConnection) fileUrl.openConnection();
+                conn = (HttpURLConnection) fileUrl.openConnection();
                 conn.setDoInput(true);
                 // 30000 ms is 30 s, so a stalled connection or read fails after 30 seconds.
                 conn.setConnectTimeout(30000);
                 conn.setReadTimeout(30000);
                 conn.connect();
-                InputStream pureFileFromServer = conn.getInputStream();
+                pureFileFromServer = conn.getInputStream();
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // RGB_565 uses 2 bytes per pixel instead of 4, and inSampleSize 2 halves both
@@ -58,7 +64,9 @@
 
                 Bitmap tmp = BitmapFactory.decodeStream(pureFileFromServer, null, options);
                 pureFileFromServer.close();
+                pureFileFromServer = null;
                 conn.disconnect();
+                conn = null;
                 // If decoding fails, tmp is null and this width check throws; the catch absorbs it
                 // and no file is written.
                 if (tmp.getWidth() < 600){
@@ -77,25 +85,55 @@
                 Log.v("image hight xxxxx -> ", String.valueOf(_bitmap.getHeight()));
 
                 // The file name must match the one ImageLoader checks, which is the video's name.
-                // Quality 100 keeps JPEG loss as low as possible.
+                // ImageLoader treats any file under that name as finished, so the JPEG is first
+                // written to a temporary file in the same directory and only renamed to the
+                // video's name once it is complete. Quality 100 keeps JPEG loss as low as possible.
                 File cache = context.getCacheDir();
                 File file = new File(cache, video.name);
-                FileOutputStream fos = new FileOutputStream(file);
-                _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                partial = File.createTempFile("download", ".part", cache);
+                fos = new FileOutputStream(partial);
+                boolean compressed = _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 
                 fos.flush();
                 fos.close();
+                fos = null;
+                if (compressed && partial.length() > 0) {
+                    written = partial.renameTo(file);
+                }
             }
             catch (Exception e) {}
+            finally {
+                // Whatever failed, release the stream and connection and drop the unfinished
+                // temporary file, so nothing half written is left in the cache.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    }
+                    catch (Exception e) {}
+                }
+                if (pureFileFromServer != null) {
+                    try {
+                        pureFileFromServer.close();
+                    }
+                    catch (Exception e) {}
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!written && partial != null) {
+                    partial.delete();
+                }
+            }
 
             return null;
         }
         @Override
         protected void onPostExecute(Void result)
         {
-            // This runs even when the download failed; only a written file for the video that the
-            // row still shows is loaded, so a failure starts no other download.
-            if (new File(context.getCacheDir(), video.name).exists() && video.name.equals(_imageView.getTag())) {
+            // This runs even when the download failed; only a written, non-empty file for the
+            // video that the row still shows is loaded, so a failure starts no other download.
+            // length() is 0 for a missing file as well as for an empty one.
+            if (new File(context.getCacheDir(), video.name).length() > 0 && video.name.equals(_imageView.getTag())) {
                 ImageLoader.load(context, _imageView, video, textView, tag);
             }
         }
